Picking up an important item is announced inconsistently in the story text. When the old woman hands over the magic sword, her dialogue ends with a separate "得到魔剑！" line. When the master gives the 飞天宝盒, or the fire god lets the hero take the 焰火菖蒲, nothing similar appears. The player only learns about these key items from the spoken line. All three hand-overs should end with the same kind of acquisition notice on its own line, worded the same way, so the player can see clearly which items were gained.

This class is a flat table of story strings, each a `static String` that `GameLoop` passes to `showText` at the matching story step. Most entries are one speaker's line. A few already use `\n` to split narration, a second speaker or a system notice onto separate lines. `oldWifeGiftDialogue` is the only entry that ends with a game-system notice: after the old woman's words it breaks the line and shows "得到魔剑！".

The story hands over two more key items in the same way. `teacherFlyingBoxDialogue` has the master say "这只\"飞天宝盒\"能载人飞越大海，你就乘着它去恶龙岛吧！". `fireGodGiftDialogue` has the fire god say "焰火菖蒲你就拿去吧". Neither line ends with a notice. So the sword is flagged as an obtained item, while the flying box and the plant that cures the dragon, which the later plot depends on, go unannounced. That inconsistency is the bug. A player who skims the text gets a clear signal for the least important of the three items and none for the two that matter most.

The fix has to stay inside this text table. The fields are read directly by `GameLoop`, so their names and types must stay as they are. Moving the notice into the caller, for example a second `showText` call after the fire god speaks, would also work. But then the notice would live in two places depending on the item, and the sword's notice is already part of the string here. Keeping every notice inside the dialogue constant matches how the file already does it.

Typing "\n得到飞天宝盒！" and "\n得到焰火菖蒲！" by hand would be the smallest fix. But it repeats the exact wording that already drifted once. I would rather add one private static helper, `itemGained(String itemName)`, that returns the line break, "得到", the item name and "！". The three gift dialogues then become the speaker's words concatenated with that helper. Field initialisers may call a static method of the same class, and a method has no initialisation-order problem the way another static field could. The helper is private, so nothing outside the class gains a new name to depend on. I also add a sentence to the class comment stating the convention, so the next item hand-over written into this table follows it.

The sword line has to come out exactly as before. The old value is "老婆婆：好身手！老身这把魔剑就送给你了，快回去告诉胖神仙吧。\n得到魔剑！". The new value is the same prefix plus `itemGained("魔剑")`, which yields "\n得到魔剑！". The concatenation is character-for-character the same string, so that step looks unchanged to the player.

Two values do change, on purpose. `fireGodGiftDialogue` today ends with "……你的宝盒被山风吹到西边去了，快去找找。". After the change it continues with a line break and "得到焰火菖蒲！". `teacherFlyingBoxDialogue` today ends with "……你就乘着它去恶龙岛吧！" and will continue with a line break and "得到飞天宝盒！". These are the only differences a caller sees. `showText` already receives strings with `\n` from entries like `brokenBoxDialogue` and `lostBoxDialogue`, so it very likely renders the extra line properly. It is still worth checking that a text box showing the fire god's already long line has room for one more.

I deliberately leave the other box-related lines alone. `brokenBoxDialogue`, `danFarewellDialogue`, `lostBoxDialogue` and `stuckBoxDialogue` describe the box breaking, being repaired, going missing and getting stuck. None of them hands the player a new item, so an acquisition notice there would be wrong. `dukeTreasureBoxDialogue` describes the master turning into a box to train with, not the gift of the flying box, so it also stays as it is.

A test can pin all of this down cheaply, since the values are plain strings. `oldWifeGiftDialogue` should equal its previous literal exactly. `teacherFlyingBoxDialogue` should end with "\n得到飞天宝盒！" and `fireGodGiftDialogue` with "\n得到焰火菖蒲！". The part before the notice in each should match the old spoken text. A looser check that every string containing "\n得到" ends with "！" would catch future entries that drift from the shared wording.

@@ -3,8 +3,14 @@
 /**
  * 剧情对白文本
  * 由 GameLoop 在对应的剧情进度或与游戏人物对话时显示
+ * 凡是交给玩家重要道具的对白，末尾都另起一行附上统一的"得到……！"提示
  */
 class DialogueLines {
+    /** 获得道具提示（另起一行） */
+    private static String itemGained(String itemName) {
+        return "\n得到" + itemName + "！";
+    }
+
     /** 龙出生 */
     static String birthNewsDialogue = "接生婆：生了，生了！是个男孩！\n父亲：就叫他\"龙\"吧，盼他长大后能降伏恶龙，让乡亲们重返家园。";
     /** 村民谈恶龙（离家之前） */
@@ -32,11 +38,13 @@
     /** 老婆婆闲谈 */
     static String npc22IdleDialogue = "老婆婆：年轻人，好好用那把魔剑，别辜负了它。";
     /** 老婆婆赠剑 */
-    static String oldWifeGiftDialogue = "老婆婆：好身手！老身这把魔剑就送给你了，快回去告诉胖神仙吧。\n得到魔剑！";
+    static String oldWifeGiftDialogue = "老婆婆：好身手！老身这把魔剑就送给你了，快回去告诉胖神仙吧。"
+            + itemGained("魔剑");
     /** 公爵化作宝盒 */
     static String dukeTreasureBoxDialogue = "公爵化作一只宝盒，盒中传出声音：徒儿，盒中藏着为师毕生的功夫，从今天起你就对着它练功吧！";
     /** 师父赠飞天宝盒 */
-    static String teacherFlyingBoxDialogue = "师父：三年了，你的功夫已经学成。这只\"飞天宝盒\"能载人飞越大海，你就乘着它去恶龙岛吧！";
+    static String teacherFlyingBoxDialogue = "师父：三年了，你的功夫已经学成。这只\"飞天宝盒\"能载人飞越大海，你就乘着它去恶龙岛吧！"
+            + itemGained("飞天宝盒");
     /** 宝盒摔坏 */
     static String brokenBoxDialogue = "飞天宝盒在半空中突然失灵，一头栽了下来……\n龙：糟了，宝盒摔坏了！这里好像就是恶龙岛，只好先走走看了。";
     /** 妖怪挡路 */
@@ -60,7 +68,8 @@
     /** 火神 */
     static String npc28Dialogue = "火神：哪里来的小子，竟敢打焰火菖蒲的主意！";
     /** 火神赠言 */
-    static String fireGodGiftDialogue = "火神：好小子，本事不小！焰火菖蒲你就拿去吧。你的宝盒被山风吹到西边去了，快去找找。";
+    static String fireGodGiftDialogue = "火神：好小子，本事不小！焰火菖蒲你就拿去吧。你的宝盒被山风吹到西边去了，快去找找。"
+            + itemGained("焰火菖蒲");
     /** 宝盒卡住 */
     static String stuckBoxDialogue = "龙：找到了！可飞天宝盒卡在山石中间，怎么也拔不出来……这可怎么回恶龙岛呢？";
     /** 蝴蝶飞过 */
